Market buttons and Market icon buttons can only react to a tap. A screen that wants a second action on press and hold, such as a quick shortcut behind a button's main action, has no way to ask for it, and holding the button just counts as a tap on release.

Let both models take an optional `onLongClick` callback, set in the builder block. A hold that triggers it must not also trigger `onClick`. Dropping the callback in a later model must fully undo it. Buttons that do not set it should behave as they do today.

Both button models carry exactly one interaction today. In the text button, `updateView` ends by handing `newModel.onClick` to `setOnClickListener`, and the icon button's `updateView` does the same. Neither model has a property for any other gesture, so a caller who wants press and hold has nowhere to put the callback. The view is created and owned by the ref, so attaching a listener from outside would go around the model that is meant to describe the button.

The present result of a hold follows from how Android treats a view with only a click listener. No long click handler claims the gesture, so when the finger lifts inside the view, the platform performs an ordinary click. Take a button whose `onClick` raises a counter that starts at 0. A quick tap makes it 1, and a long hold followed by release also makes it 1. The two gestures cannot be told apart.

I add `onLongClick: (() -> Unit)?` to both models, with null as the default. It sits next to `isEnabled` in the text button model and next to `onClick` in the icon button model, both of which are already plain mutable properties that are set in the builder block. The type matches `onClick`, so callers learn nothing new. I do not add a parameter to the builder functions. A new parameter placed before the block could break a caller that passes the block by position, and one placed after it would break the trailing lambda form. The property in the block avoids both problems.

The platform listener returns a Boolean that says whether the gesture was handled. I could pass that through by making the callback return Boolean, but then every caller would have to know what the value means, and a wrong false would fire both actions from one press. I prefer to return true always. A caller who sets `onLongClick` has asked for the hold to mean something, so the hold is consumed and the release is not a tap.

With the same counter, plus a second counter raised by `onLongClick` and also starting at 0, the new behavior is distinct for each gesture. A quick tap gives 1 and 0. A hold long enough for the system to recognise it gives 0 and 1. If `onLongClick` is left null, a hold and release still gives 1 on the first counter, exactly as now.

Clearing needs more care than it does for `onClick`. The refs keep their view and reapply the newest model to it, so a model with a callback may be followed by one without. Passing null to `setOnLongClickListener` removes the listener, but that method also marks the view as long clickable, whatever it is given. Left alone, every button without a callback would end up with `isLongClickable` equal to true, and an accessibility service could then offer a hold action that does nothing. So the null case also sets `isLongClickable` back to false, and it has to do so after the listener call, because the reverse order would switch the flag on again.

That ordering rule is why I put the logic in one private extension on `android.view.View` and do not write it inline in each ref. The click line can be repeated safely because it is a single expression. This one has two branches and a subtle sequence, and two copies could drift apart. A `TextView` and an `ImageButton` are both views, so one function serves both refs. I write the type fully qualified, as the existing click lambdas do, which leaves the imports alone.

A disabled text button needs no extra handling. `updateView` already assigns `view.isEnabled` from the model, and a disabled view does not start a long press from touch, so neither callback runs. A button with `onLongClick` but no `onClick` is also valid: a tap does nothing and a hold calls the callback. Each update installs a listener that captures the newest callback, so a replaced lambda does not leave the older one attached.

Some comments have to follow. The overview at the top lists what `updateView` reapplies and names only click among the gestures, so it should mention long click as well. The documentation on `marketButton` describes only the tap, and I point from there to the new property, since it does not appear in the argument list.

Tests should pin down the following for both button kinds. With a callback set, `performLongClick()` returns true and runs only `onLongClick`. After an update to a model where it is null, `performLongClick()` no longer reaches the old callback and `isLongClickable` is false. A button that never sets it should also report false after its first update, which guards the order of the two calls in the null branch. A touch-level test of hold and release should confirm that `onClick` stays silent when the hold is consumed.

@@ -1,8 +1,8 @@
 /*
  * Mosaic models for Market buttons and icon buttons. Each model holds mutable properties, usually
  * set in the builder's block, and creates a view ref. The ref builds the Android view once and, in
- * updateView, reapplies style, text, enabled state and click from the newest model. The builder
- * extensions create params, apply the block, then add the model to the calling context.
+ * updateView, reapplies style, text, enabled state, click and long click from the newest model.
+ * The builder extensions create params, apply the block, then add the model to the calling context.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -34,6 +34,12 @@
    * Set in the builder block; applied to the view on each update.
    */
   var isEnabled: Boolean = true
+
+  /**
+   * Called when the button is pressed and held; set it in the builder block. The hold that calls it
+   * does not also call [onClick]. When it is null, a hold and release counts as an ordinary tap.
+   */
+  var onLongClick: (() -> Unit)? = null
 
   override fun createViewRef(context: Context): ViewRef<*, *> = MarketButtonViewRef<P>(context)
 }
@@ -75,10 +81,35 @@
     // A null onClick passes null and removes any listener from an earlier model. Otherwise the
     // lambda adapts the no-argument callback to View.OnClickListener.
     view.setOnClickListener(onClick?.let { { _: android.view.View -> it() } })
+    view.applyLongClick(newModel.onLongClick)
   }
 }
 
-/** Adds a button showing [label]; a tap calls [onClick]. [style] defaults to a primary button. */
+/**
+ * Makes a press and hold on this view call [onLongClick], or undoes that when [onLongClick] is null.
+ * Both button refs call it on every update, so the newest model's callback always replaces the one
+ * from an earlier model.
+ */
+private fun android.view.View.applyLongClick(onLongClick: (() -> Unit)?) {
+  if (onLongClick == null) {
+    // setOnLongClickListener marks the view long clickable even when it is given null. The flag is
+    // therefore reset afterwards, so accessibility services do not offer a hold that does nothing.
+    setOnLongClickListener(null)
+    isLongClickable = false
+  } else {
+    setOnLongClickListener {
+      onLongClick()
+      // The hold is consumed, so releasing it does not count as a tap as well.
+      true
+    }
+  }
+}
+
+/**
+ * Adds a button showing [label]; a tap calls [onClick]. [style] defaults to a primary button.
+ *
+ * To react to a press and hold as well, set [MarketButtonUiModel.onLongClick] in the block.
+ */
 fun <P> UiModelContext<P>.marketButton(
   label: TextModel<CharSequence>? = null,
   style: MarketButtonStyle? = null,
@@ -100,6 +131,12 @@
    * Not a constructor argument; set it in the builder block.
    */
   var onClick: (() -> Unit)? = null
+
+  /**
+   * Called when the button is pressed and held; set it in the builder block. The hold that calls it
+   * does not also call [onClick]. When it is null, a hold and release counts as an ordinary tap.
+   */
+  var onLongClick: (() -> Unit)? = null
 
   override fun createViewRef(context: Context): ViewRef<*, *> = MarketIconButtonViewRef<P>(context)
 }
@@ -128,6 +165,7 @@
     val onClick = newModel.onClick
     // As with the text button, a null callback clears the listener.
     view.setOnClickListener(onClick?.let { { _: android.view.View -> it() } })
+    view.applyLongClick(newModel.onLongClick)
   }
 }
 
